When a user follows or unfollows a topic, the topic lists change only after the server has answered successfully. On a slow connection the tap seems to do nothing, which invites a second tap. A caller should be able to ask for the new follow state to appear in all four lists as soon as the request starts. If the request fails, is cancelled or ends without an answer, the lists must return to the previous state. Tracking and the filter list reload must still wait for success. Callers that do not ask for this must see no change.

The collector reacts only when the repository flow emits. `emit` passes the value to `handleResult`, and the `Resource.Success` branch is the only place that writes the new flag into `allTopics`, `searchedTopicsByWord`, `followedTopics` and `hotTopics`. Between the tap and that emission, nothing in this class touches the state, so the lists keep showing the old flag for as long as the request takes.

A `FlowCollector` has no hook that runs before the first value, so `emit` alone cannot show the flag early. Something has to wrap the collection. I add `collectOptimistically`, which takes the request flow, applies the requested state, and then collects the flow into the same collector. The result handling therefore stays in one place, and the early display is only a layer around it.

I considered a constructor flag, but the collector would still need somebody to tell it when the request begins. A separate "show now" method would solve that, yet the caller would then have to remember to undo it when the coroutine is cancelled or the flow throws. With one method that covers the whole collection, a `finally` block can take care of that, and the caller has nothing to forget.

The same write to the four lists is now needed in three situations: before the request, on success, and when the early display has to be undone. I move it into `applyFollowState`, which takes the flag as a parameter. It keeps the single `update` call, because that call is what stops the state from showing a topic as followed in one list and not followed in another. Undoing the change gets the same guarantee.

A small field, `unconfirmed`, records that the lists show a state the server has not yet accepted. It is set before the early write and cleared on success or when the change is undone. `revertUnconfirmedState` does nothing unless the field is true, so a plain `collect` never writes to the four lists on failure, exactly as today. A field on the instance is sufficient because the header says that one collector is created per request.

Take a topic with `followed` equal to false whose request ends in `Resource.Error` with `NO_INTERNET`. At present the four lists keep the flag false throughout, and the user gets no sign of the tap until the failure is handled. With `collectOptimistically` the flag becomes true before the flow is collected, and goes back to false at the start of the error branch, before the error type is examined. With a plain `collect` the lists stay false, as they do now.

Now take `followed` equal to true and a `Resource.Success`. Here `isFollowed` is false. At present the lists switch from true to false when the result arrives. With the early display they switch to false before the request, and the success branch writes false once more. I keep that second write on purpose, because a list might be reloaded with the old flag while the request is running. Only after it do `trackTopicFollow` and `loadFollowedTopicsFilterList` run, so tracking never reports a change that the server has refused.

The failure branch undoes the change first, so that the paywall dialog for `UNAUTHORIZED`, or whatever else follows, appears over lists that already tell the truth. Leaving this to the `finally` block alone would also work for a flow that completes right after its error, but a flow that stays open would leave the wrong flag on screen. The `finally` block covers the remaining cases: cancellation, an exception from the flow, and a flow that completes without emitting. Since `applyFollowState` does not suspend, it also runs safely in a cancelled coroutine. If success has already been handled, `unconfirmed` is false and a later cancellation does not undo a confirmed change.

There are two limits. Undoing writes `followed` back without checking whether another request for the same topic has finished in the meantime, so a caller should not run two of them at once. Undoing also relies on `FollowListHelper.updateFollowState` only setting the flag. The header describes it as flipping a flag, so that is probably true, but if the helper dropped unfollowed topics from a list, writing the flag back would not restore them. This still has to be checked.

The constructor and `emit` keep their signatures, so `OnFollowCoroutine`, which constructs `OnFollowCollector`, still compiles and gets the present behaviour until it chooses the new method. Switching it over is a separate decision. The only new import is `Flow`, from the coroutines package that the class already uses, and the header comment gains a sentence about the second way to collect.

A test should hold back the flow's first value and check that all four lists already carry the new flag while neither tracking nor the filter list reload has been called. It should then check three endings: success keeps the flag and tracks once, an error restores the old flag, and cancellation before any value restores it too. One more case should collect an error the plain way and confirm that the four lists are never written.

@@ -3,7 +3,8 @@
  * topic's follow flag in all four topic lists held in the view model's state, reports the change
  * to tracking and reloads the followed-topics filter list. On failure it shows a paywall dialog or
  * an error toast, depending on the error type, and then logs the error. OnFollowCoroutine creates
- * one instance per request and collects the repository flow into it.
+ * one instance per request and collects the repository flow into it. collectOptimistically is the
+ * variant that shows the new flag before the result arrives and takes it back without a success.
  */
 package app.topic
 
@@ -13,6 +14,7 @@
 import dialog.DialogType
 import billing2.ErrorMessage
 import billing2.ErrorType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import paywall.PaywallFragment
@@ -26,6 +28,24 @@
     private val topic: TopicVO,
     private val pianoScreen: PianoScreen?,
 ) : FlowCollector<Resource<Unit, ErrorType>> {
+    // True while the lists show a follow state that the server has not confirmed yet.
+    private var unconfirmed = false
+
+    /**
+     * Collects [request] into this collector, but shows the requested follow state in the topic
+     * lists right away. The old state comes back unless the request succeeds.
+     */
+    suspend fun collectOptimistically(request: Flow<Resource<Unit, ErrorType>>) {
+        unconfirmed = true
+        applyFollowState(!followed)
+        try {
+            request.collect(this)
+        } finally {
+            // Covers cancellation, an exception and a flow that ends without a result.
+            revertUnconfirmedState()
+        }
+    }
+
     override suspend fun emit(value: Resource<Unit, ErrorType>) {
         handleResult(value)
     }
@@ -37,32 +57,10 @@
                 // false in every list.
                 val isFollowed = !followed
 
-                // All four lists are rewritten in one update call, so the state never shows the
-                // topic followed in one list and not followed in another.
-                viewModel.state.update { state ->
-                    state.copy(
-                        allTopics = FollowListHelper.updateFollowState(
-                            topics = state.allTopics,
-                            topicId = topic.id,
-                            isFollowed = isFollowed,
-                        ),
-                        searchedTopicsByWord = FollowListHelper.updateFollowState(
-                            topics = state.searchedTopicsByWord,
-                            topicId = topic.id,
-                            isFollowed = isFollowed,
-                        ),
-                        followedTopics = FollowListHelper.updateFollowState(
-                            topics = state.followedTopics,
-                            topicId = topic.id,
-                            isFollowed = isFollowed,
-                        ),
-                        hotTopics = FollowListHelper.updateFollowState(
-                            topics = state.hotTopics,
-                            topicId = topic.id,
-                            isFollowed = isFollowed,
-                        ),
-                    )
-                }
+                // Written even if the flag is already shown, because a list may have been reloaded
+                // with the old flag while the request was running.
+                unconfirmed = false
+                applyFollowState(isFollowed)
 
                 // Track the follow state change
                 val topicTitle = topic.title ?: ""
@@ -71,6 +69,8 @@
                 viewModel.loadFollowedTopicsFilterList()
             }
             is Resource.Error -> {
+                // Undone first, so the dialog or toast appears over the correct lists.
+                revertUnconfirmedState()
                 when (result.error) {
                     ErrorType.UNAUTHORIZED -> {
                         viewModel.dialogViewModel.showDialog(DialogType.PaywallDialog(PaywallFragment.LaunchArgs()))
@@ -95,4 +95,39 @@
             }
         }
     }
+
+    private fun revertUnconfirmedState() {
+        if (!unconfirmed) return
+        unconfirmed = false
+        applyFollowState(followed)
+    }
+
+    private fun applyFollowState(isFollowed: Boolean) {
+        // All four lists are rewritten in one update call, so the state never shows the
+        // topic followed in one list and not followed in another.
+        viewModel.state.update { state ->
+            state.copy(
+                allTopics = FollowListHelper.updateFollowState(
+                    topics = state.allTopics,
+                    topicId = topic.id,
+                    isFollowed = isFollowed,
+                ),
+                searchedTopicsByWord = FollowListHelper.updateFollowState(
+                    topics = state.searchedTopicsByWord,
+                    topicId = topic.id,
+                    isFollowed = isFollowed,
+                ),
+                followedTopics = FollowListHelper.updateFollowState(
+                    topics = state.followedTopics,
+                    topicId = topic.id,
+                    isFollowed = isFollowed,
+                ),
+                hotTopics = FollowListHelper.updateFollowState(
+                    topics = state.hotTopics,
+                    topicId = topic.id,
+                    isFollowed = isFollowed,
+                ),
+            )
+        }
+    }
 }
